On the access points screen the filter bar disappears whenever the item list is empty, even while a filter is still active. A filter that matches nothing can therefore take away the very control that would clear it. Keep the filter bar on screen as long as any filter is active, whether or not there are items. The legend hint should still appear only with items.

The filter bar and the legend hint both sit behind the same check, legendItems.value.isNotEmpty(). For the legend that is right: a hint about card colours has nothing to explain when there are no cards. For SmartFilterBar it is wrong, because the bar is also where filters are removed; the comment above the call says onClearAllFilters goes to the view model. The check looks only at items and never asks whether a filter is in force, so an empty list removes the bar together with its way to clear.

How badly this bites depends on what the caller puts in legendItems. If it is the list after filtering, which I think is probable but still has to be checked, choosing a status that no access point has empties the list and strands the user. If it is the unfiltered list, the gap is narrower: a filter kept from earlier stays in force while nothing has been found, with no bar to show it. One rule covers both readings: while layout.activeFilterCount is above zero, the bar stays.

I considered gating on layout.totalCount instead, since it is already passed to the bar. That would rest on the total being counted before filtering, and it would still hide the bar when a filter is active and nothing has been discovered. Dropping the gate altogether would put a filter bar on an empty screen where there is nothing to filter and nothing to clear. Adding the active filter count to the existing check keeps the present behaviour for every non-empty list and widens it only where a filter is set.

Take legendItems empty, totalCount 8, filteredCount 0 and activeFilterCount 1. Today the check is false, so neither hint nor bar is composed. With the new condition the bar is composed with 8 and 0 as its counts, and the legend hint stays away. With legendItems empty and activeFilterCount 0, both are absent before and after. Once the last filter is cleared on an empty list, the count falls to zero and the bar goes, which is what I want. I name the two decisions next to each other ahead of the legend, so that the difference between them is plain, and the comment claiming that hint and bar appear and disappear together has to be rewritten because it stops being true.

A Compose test should pin three cases: empty list with an active filter shows the bar but no legend hint, empty list without a filter shows neither, and a non-empty list without a filter still shows the bar. Two things need checking by hand: that activeFilterCount includes the status filter, as its name suggests, and that SmartFilterBar copes with a filteredCount of 0, since it has probably seldom been composed with an empty list before.

@@ -105,10 +105,15 @@
             onDiscover = viewModel::startDiscovery,
             onDismiss = viewModel::clearDiscoveryState,
         )
+        // The legend needs items to explain, but the filter bar must outlive them: it is where
+        // filters are cleared, so an active filter keeps it on screen even when the list is
+        // empty. Otherwise a filter that matches nothing would hide its own way out.
+        val hasItems = legendItems.value.isNotEmpty()
+        val showFilterBar = hasItems || layout.activeFilterCount > 0
         // Status color legend
-        if (legendItems.value.isNotEmpty()) {
-            // Shown only while legendItems is non-empty; the same check gates SmartFilterBar
-            // below, so the legend hint and filter bar appear and disappear together.
+        if (hasItems) {
+            // Shown only while legendItems is non-empty; unlike SmartFilterBar below, it does not
+            // stay for an active filter, since without items there are no cards to explain.
             SharedUiComponents.firstUseHintCard(
                 hintKey = "access_points_card_legend_v1",
                 text = stringResource(R.string.ux_access_points_card_legend),
@@ -142,11 +147,13 @@
                 }
             }
         }
-        // Filter bar
-        if (legendItems.value.isNotEmpty()) {
+        // Filter bar — stays while any filter is active, even over an empty list
+        if (showFilterBar) {
+            // filteredCount can be 0 here when the active filters match nothing.
             // showing follows isScanning, with counts from layout and the visible index range from
             // the caller; onClearAll only flips the caller's statusFilter flag (false becomes
             // true, a second call false again), while onClearAllFilters goes to the view model.
+            // Once the last filter is cleared over an empty list, the bar leaves as well.
             SmartFilterBar(
                 totalCount = layout.totalCount,
                 filteredCount = layout.filteredCount,
